The goods-list tests wait on the list by polling, and every poll copies the name of every good into a fresh list, only to read its size or its first entry. The sorting and paging test polls this way six times, at up to twelve goods a poll, and the other goods-list waits do the same. Those waits should read just the count or the first name straight from the list's data. A poll that runs while the list is briefly empty should simply try again instead of failing on an empty list. The assertions after each wait stay as they are.

Every wait on a goods list in this test class goes through names(list). That helper finds the RecyclerView, casts its adapter, walks all of the adapter's data and builds a new ArrayList of names. The waits then use only a tiny part of that list: names(list).size() == 10, names(list).size() == 12, names(list).get(0).equals("城楼立体冰箱贴"), and so on. await probably calls its condition again and again until it holds or times out, so the full copy is made on every poll. That makes the await lambdas the hot path of these tests. The assertions that compare whole lists of names run once each, so they can keep using names.

The copy matters most in goodsListSortsBySalesAndPriceAndLoadsMorePagesAfterTheFirst, which has six waits in a row. Two of them wait for twelve rows. Three of them wait for a new sort order, and each of those polls builds a list of ten or twelve names only to look at index 0. The waits in homePageShowsBanners…, categoriesList…, the search test and searchRules poll the same way, only for smaller counts. I want a fix that covers all of them, so every goods-list wait gets the same cheaper reads.

My plan is to pull the adapter lookup out of names into a small data(list) helper that returns the adapter's own data as a List<?>. This is the same list the existing loop already iterates, so nothing is copied. Two helpers sit on top of it. count(list) returns data(list).size(). firstName(list) casts only element 0 to GoodListBean and returns its name, or returns null when the data is empty. names keeps its signature and its result and simply loops over data(list). I could have cached the names between polls, but any cache would go stale exactly when the sort replaces the data, and that moment is what these waits are looking for. Reading the live data each time is both cheaper and correct.

The conditions change shape in one respect. names(list).get(0).equals("苏绣团扇") throws IndexOutOfBoundsException if a poll lands while the adapter holds no data, which could probably happen between a sort clearing the rows and the new page arriving. That exception probably ends the wait at once instead of letting it poll again. I write the new conditions as "苏绣团扇".equals(firstName(list)). An empty list then gives null, the condition is false, and the wait tries again. That is what a wait should do, and it never passes a case the old condition rejected. When the data is not empty, both forms compare the same name at position 0.

Here are two examples. After the second page loads, the adapter holds twelve goods. Under the present lines, each poll of "second page" allocates a twelve-entry list and twelve strings are added to it before size() gives 12. Under the new lines, count(list) reads 12 from the adapter's list with no allocation. Right after the price tab is tapped, suppose one poll finds zero rows. The present condition throws IndexOutOfBoundsException: Index: 0, Size: 0. The new one gets null from firstName and returns false. A later poll that finds "城楼立体冰箱贴" first returns true under both forms.

The helpers read from the same adapter as names does, through the same cast, so a count or first name from them always agrees with what names(list) would report at that moment. The existing comment on names says it reads the adapter's data rather than the views. That stays true, and I keep the comment above the loop. The cast to BaseQuickAdapter moves into data, so there is still exactly one place that knows the adapter type.

The calls change in these places. The homePage and categories tests wait for a count of 2. The keyword search waits for 1, and searchRules waits for 10. In the sorting test, the first page waits for 10, both second-page waits for 12, and the three sort waits now check the first name. Each of the homePage and categories waits sits next to an assertion on its own names, because the wait line alone appears twice. All the assertEquals checks on names(list), on subList ranges and on the size of 10 after the price sort stay exactly as they are, so no check is loosened.

No new imports are needed. List and RecyclerView are already imported, and the fully qualified GoodListBean and BaseQuickAdapter names follow how names already writes them. A good test of this is simply that every existing test still passes with identical assertions.

@@ -174,7 +174,7 @@
         GoodListActivity list = next(main, GoodListActivity.class);
         // The subcategory's id reaches the goods list as the typeNid extra.
         assertEquals("c202", list.getIntent().getStringExtra("typeNid"));
-        await("category goods", () -> names(list).size() == 2);
+        await("category goods", () -> count(list) == 2);
         assertEquals(Arrays.asList("明前龙井 100g", "茉莉花茶 50g"), names(list));
     }
 
@@ -219,7 +219,7 @@
         // Two levels of the list are on screen at once; a second-level item opens its goods.
         tapItem(root, "刺绣");
         GoodListActivity list = next(categories, GoodListActivity.class);
-        await("category goods", () -> names(list).size() == 2);
+        await("category goods", () -> count(list) == 2);
         assertEquals(Arrays.asList("苏绣团扇", "苏绣杯垫（两片）"), names(list));
     }
 
@@ -233,7 +233,7 @@
         ((EditText) search.findViewById(R.id.edit_query)).setText("龙井");
         click(search.findViewById(R.id.iv_search));
         GoodListActivity list = next(search, GoodListActivity.class);
-        await("found goods", () -> names(list).size() == 1);
+        await("found goods", () -> count(list) == 1);
         assertEquals("明前龙井 100g", names(list).get(0));
         assertEquals("龙井", text(list, R.id.edit_search));
 
@@ -275,7 +275,7 @@
         // whose first page holds ten.
         search.<EditText>findViewById(R.id.edit_query).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         GoodListActivity list = next(search, GoodListActivity.class);
-        await("all goods", () -> names(list).size() == 10);
+        await("all goods", () -> count(list) == 10);
         // A tapped history word goes into the box.
         tap(search.findViewById(R.id.fl_search_records), "茶杯");
         assertEquals("茶杯", text(search, R.id.edit_query));
@@ -306,32 +306,32 @@
         search.<EditText>findViewById(R.id.edit_query).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         GoodListActivity list = next(search, GoodListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        await("first page", () -> names(list).size() == 10);
+        await("first page", () -> count(list) == 10);
         List<String> first = names(list);
 
         // A scroll far past the end reaches the last row and loads the next page: two more goods,
         // the first ten unchanged.
         rows.scrollBy(0, 100000);
-        await("second page", () -> names(list).size() == 12);
+        await("second page", () -> count(list) == 12);
         assertEquals(first, names(list).subList(0, 10));
         assertEquals(Arrays.asList("绿豆糕", "茉莉花茶 50g"), names(list).subList(10, 12));
 
         // The first tap on price sorts cheapest first and the second dearest first; the list drops
         // back to ten rows, so a new sort starts again from the first page.
         tap(list.findViewById(R.id.radiogroup), "价格");
-        await("cheapest first", () -> names(list).get(0).equals("城楼立体冰箱贴"));
+        await("cheapest first", () -> "城楼立体冰箱贴".equals(firstName(list)));
         assertEquals(10, names(list).size());
         tap(list.findViewById(R.id.radiogroup), "价格");
-        await("dearest first", () -> names(list).get(0).equals("苏绣团扇"));
+        await("dearest first", () -> "苏绣团扇".equals(firstName(list)));
         // Tapping sales sorts least sold first.
         tap(list.findViewById(R.id.radiogroup), "销量");
-        await("least sold first", () -> names(list).get(0).equals("苏绣杯垫（两片）"));
+        await("least sold first", () -> "苏绣杯垫（两片）".equals(firstName(list)));
         // Back to the top and down to the end again, so the end is reached anew and the second
         // page loads in the sales order.
         rows.scrollToPosition(0);
         idle(50);
         rows.scrollBy(0, 100000);
-        await("second page by sales", () -> names(list).size() == 12);
+        await("second page by sales", () -> count(list) == 12);
         assertEquals(Arrays.asList("城楼立体冰箱贴", "桂花糕礼盒"), names(list).subList(10, 12));
     }
 
@@ -554,13 +554,29 @@
 
     private static List<String> names(GoodListActivity list) {
         List<String> names = new ArrayList<>();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Reads the adapter's data, not the views, so rows not laid out on screen are counted as
         // well.
-        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+        for (Object row : data(list)) {
             names.add(((com.cydania.souvenirhouse.bean.GoodListBean) row).getName());
         }
         return names;
+    }
+
+    /** How many goods the list holds, read without copying their names, so it is cheap to poll. */
+    private static int count(GoodListActivity list) {
+        return data(list).size();
+    }
+
+    /** The name of the first good, or null while the list holds none, so a poll can try again. */
+    private static String firstName(GoodListActivity list) {
+        List<?> data = data(list);
+        return data.isEmpty() ? null : ((com.cydania.souvenirhouse.bean.GoodListBean) data.get(0)).getName();
+    }
+
+    /** The goods list adapter's own data, not a copy. */
+    private static List<?> data(GoodListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
     }
 
     private static List<String> tags(SearchActivity search) {
